The sponsor banner on the Qibla screen is fragile. If loading the sponsor configuration fails, the error is unhandled and can bring the app down. If compass availability changes while a request is still running, an older answer can arrive last and leave the ad set up for the wrong compass state. A view that subscribes after the sponsor has loaded gets the ad but never the sponsor.

A failed load should simply show nothing new, and the next compass report should try again. Only the latest compass state should count, and late subscribers should receive the latest sponsor as well as the ad.

The sponsor part of bindEvents starts from viewEvent.isCompassAvailable(), requests configRepository.getSponsorPrayerTimes() through flatMap, drops configurations whose isEnabled is false, and then pushes the sponsor and an Advertisement.AdvertisementItem to two subjects. Three separate weaknesses meet in this one chain, and they all concern what the view ends up showing for the sponsor. I therefore treat them as one rework of the sponsor stream.

The first weakness is failure. The subscribe call on this chain passes only an onNext lambda, whereas the fetchLocation subscription just above it also passes an empty error lambda. In RxJava 2, an error that reaches a subscriber without an error handler becomes an OnErrorNotImplementedException and goes to the global error hook. On Android that normally ends the process unless the app installs its own handler. A missing sponsor configuration should never cost the user the compass.

Adding an empty error lambda to subscribe would stop the crash but not solve the whole problem. An error from the inner request terminates the flatMap chain, so every later compass report would be ignored until bindEvents runs again. The recovery has to sit on the inner request. I resume that request with an empty Observable, so a failure produces no item and the outer stream stays alive for the next report.

I still want the empty error lambda on the outer subscribe. It covers an error from isCompassAvailable() itself, or an exception thrown while getSponsorPrayerTimes() is being called, because neither passes through the inner recovery. Swallowing these errors matches what the location subscription on the same source already does.

The second weakness is ordering. flatMap keeps every inner request running and forwards results in whatever order they arrive. Suppose the compass reports true, then false, and the request started for true answers after the one started for false. Today the last item pushed to adSubject has 4 as its fifth argument, although the compass is unavailable and the value should be 0. Since adSubject is a BehaviorSubject, that wrong ad is also replayed to later subscribers.

switchMap fits this case directly. When false arrives, it disposes the request started for true, so only the pair made from false and its sponsor can reach the subscriber, and the fifth argument is 0. If the first request answers before false arrives, the view sees an ad with 4 and then one with 0, which is the correct sequence. The BiFunction result selector is then no longer needed, because the inner stream can pair the compass value with the sponsor itself, and the import goes with it.

I considered putting distinctUntilChanged in front of switchMap to avoid repeated requests for the same value. I leave it out, because a second true after a failed load would then be dropped, and that report is exactly what should try again. The cost is that a source which reports faster than the request can answer would keep restarting it. Compass availability probably changes rarely, so I accept that, but the behaviour of the source is worth checking.

The third weakness is the difference between the two subjects. sponsorPrayerTimesSubject is a PublishSubject, and its comment says outright that a late subscriber misses the sponsor. adSubject replays its latest value. A view that subscribes after both have been pushed therefore receives an ad built from a sponsor it never gets. Making the sponsor subject a BehaviorSubject puts the two on the same footing, and its comment has to be rewritten because it would otherwise be false.

Replay has one consequence that I accept deliberately. If an enabled sponsor has been published and a later request returns a disabled configuration, the filter drops the later one, and a new subscriber still receives the earlier sponsor. adSubject already behaves this way today, so the sponsor and the ad at least agree. Clearing a sponsor that has been turned off would need a way to tell the view to hide it, which is a separate decision.

The code also has an empty onSponsorChanged() that runs on every compass report, before any sponsor has been requested. Its name describes a moment that actually occurs later, when an enabled configuration has arrived. I give it the compass value and the sponsor as parameters and let it publish to both subjects, sponsor first and ad second, as now. The location subscription then only needs to call fetchLocation(), and since the old body is empty, nothing is lost there.

The ad itself is currently built in two branches that differ only in the fifth positional argument. I fold them into one private function in which that argument is 4 when the compass is available and 0 otherwise. I write the condition directly in the argument position rather than introducing a named constant, because the literals then keep taking their type from the constructor parameter, as they do today. The other arguments, including the 0.0 before it, stay the same.

Take a plain case as a check on what must not change. The compass reports true once, and the repository returns an enabled configuration. Both the present chain and the new one push that sponsor and then an ad with 4 in fifth place. With a disabled configuration, both push nothing. Now take true followed by a failed request, and then false followed by a successful one. Today the first error ends the stream, whereas the new chain emits nothing for true and an ad with 0 for false.

Tests should drive the view model with a PublishSubject for compass availability and controllable subjects for the repository answers. One case answers the false request first and then lets the true request emit, and asserts that the only ad is the one for false. Another fails the first request and checks that the second still publishes. A third subscribes to sponsorPrayerTimes after the push and expects the sponsor immediately. A disabled configuration should still leave both streams silent.

The constructor keeps its signature, so QiblaFragmentBuilder, which creates DefaultQiblaViewModel, needs no change, and sponsorPrayerTimes is still exposed as a plain Observable. The one difference a view can notice beyond the fixes is that resubscribing delivers the last sponsor at once, possibly followed by the same sponsor again when a new request answers. Rendering it twice is probably harmless, but the view that consumes it should be checked for any one-time action tied to a sponsor item.

@@ -3,8 +3,9 @@
  * events into outputs for its coordinator. It overrides location callbacks of
  * BaseDefaultLocationViewModel, and onLocationReceived turns each location into a bearing pushed
  * on bearingSubject. Nothing is wired until bindEvents runs. It links compass availability to
- * fetchLocation and to the sponsor and ad streams, and maps back, position, sensor and settings
- * events onto the dialog and output subjects. The state object only exposes these subjects as
+ * fetchLocation and to the sponsor and ad streams, where the latest availability wins and a failed
+ * sponsor request is skipped. It also maps back, position, sensor and settings events onto the
+ * dialog and output subjects. The state object only exposes these subjects as
  * observables, so views see whatever the subjects emit.
  */
 package my.com.fendavel.radiox.presentation.screens.qibla
@@ -14,7 +15,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -43,11 +43,10 @@
     QiblaViewModel {
 
     /**
-     * PublishSubject, so a view that subscribes after a sponsor is pushed misses it. The bearing
-     * and ad subjects below are BehaviorSubjects and replay their latest value to late
-     * subscribers.
-     */
-    private val sponsorPrayerTimesSubject: PublishSubject<SponsorPrayerTimesModel> = PublishSubject.create<SponsorPrayerTimesModel>()
+     * BehaviorSubject like the bearing and ad subjects below, so a view that subscribes after a
+     * sponsor is pushed still receives the latest one, together with the ad built from it.
+     */
+    private val sponsorPrayerTimesSubject: BehaviorSubject<SponsorPrayerTimesModel> = BehaviorSubject.create()
     private val bearingSubject: BehaviorSubject<Float> = BehaviorSubject.create()
     private val noSensorDialogSubject: PublishSubject<AlertDialogModel> = PublishSubject.create()
     private val adSubject: BehaviorSubject<AdConfig> = BehaviorSubject.create()
@@ -128,8 +127,27 @@
 
     }
 
-    private fun onSponsorChanged() {
-
+    /**
+     * Publishes an enabled sponsor and the ad that belongs to it. Both subjects replay their
+     * latest value, so a late subscriber sees a matching sponsor and ad.
+     */
+    private fun onSponsorChanged(isCompassAvailable: Boolean, sponsor: SponsorPrayerTimesModel) {
+        sponsorPrayerTimesSubject.onNext(sponsor)
+        adSubject.onNext(createSponsorAd(isCompassAvailable, sponsor))
+    }
+
+    /**
+     * Builds the ad for a sponsor. Only the fifth positional argument depends on the compass: 4
+     * when it is available and 0 otherwise.
+     */
+    private fun createSponsorAd(isCompassAvailable: Boolean, sponsor: SponsorPrayerTimesModel): AdConfig {
+        return Advertisement.AdvertisementItem(
+            enable = true,
+            adUnitId = sponsor.adUnit,
+            interval = sponsor.adInterval,
+            0.0,
+            if (isCompassAvailable) 4 else 0,
+            adUnitIdHuawei = sponsor.adUnitHuawei)
     }
 
     override fun onLocationPermissionMissing() {
@@ -199,46 +217,23 @@
         compositeDisposable.add(
             viewEvent.isCompassAvailable()
                 .subscribe(
-                    { onSponsorChanged(); fetchLocation() },
+                    { fetchLocation() },
                     {}
                 )
         )
 
-        // flatMap with a result selector pairs each compass value with each sponsor config from
-        // that request. Configs with isEnabled false are dropped, so neither the sponsor stream
-        // nor the ad stream emits for them.
+        // switchMap drops a sponsor request that is still running when the compass reports again,
+        // so an older answer cannot replace the ad for the current compass state. Configs with
+        // isEnabled false are dropped, so neither the sponsor stream nor the ad stream emits for
+        // them. Errors on the compass stream itself are swallowed, as above.
         compositeDisposable.add(
             viewEvent.isCompassAvailable()
-                .flatMap(
-                    { configRepository.getSponsorPrayerTimes() },
-                    BiFunction { isCompassAvailable: Boolean, sponsor: SponsorPrayerTimesModel -> Pair(isCompassAvailable, sponsor) }
+                .switchMap { isCompassAvailable -> loadSponsor(isCompassAvailable) }
+                .filter { it.second.isEnabled }
+                .subscribe(
+                    { (isCompassAvailable, sponsor) -> onSponsorChanged(isCompassAvailable, sponsor) },
+                    {}
                 )
-                .filter { it.second.isEnabled }
-                .subscribe { (isCompassAvailable, sponsorPrayerTimesModel) ->
-                    sponsorPrayerTimesSubject.onNext(sponsorPrayerTimesModel)
-                    // The two items differ only in the fifth positional argument: 4 when the
-                    // compass is available and 0 otherwise.
-                    val ad = if (isCompassAvailable) {
-                        Advertisement.AdvertisementItem(
-                            enable = true,
-                            adUnitId = sponsorPrayerTimesModel.adUnit,
-                            interval = sponsorPrayerTimesModel.adInterval,
-                            0.0,
-                            4,
-                            adUnitIdHuawei = sponsorPrayerTimesModel.adUnitHuawei)
-                    } else {
-                        Advertisement.AdvertisementItem(
-                            enable = true,
-                            adUnitId = sponsorPrayerTimesModel.adUnit,
-                            interval = sponsorPrayerTimesModel.adInterval,
-                            0.0,
-                            0,
-                            adUnitIdHuawei = sponsorPrayerTimesModel.adUnitHuawei)
-                    }
-                    // Because adSubject is a BehaviorSubject, a view that subscribes later still
-                    // receives this latest ad.
-                    adSubject.onNext(ad)
-                }
         )
 
         // Position events are mapped to Unit only so they can merge with back events. Both kinds
@@ -265,4 +260,15 @@
 
         return compositeDisposable
     }
+
+    /**
+     * Requests the sponsor config and pairs it with the compass value that triggered the request.
+     * A failed request completes without an item instead of passing the error on, so the stream in
+     * bindEvents stays alive and the next compass report tries again.
+     */
+    private fun loadSponsor(isCompassAvailable: Boolean): Observable<Pair<Boolean, SponsorPrayerTimesModel>> {
+        return configRepository.getSponsorPrayerTimes()
+            .map { sponsor -> Pair(isCompassAvailable, sponsor) }
+            .onErrorResumeNext(Observable.empty<Pair<Boolean, SponsorPrayerTimesModel>>())
+    }
 }
